The locations screen's click handler can expand the bottom sheet or collapse it, but each is a separate variant, so a single control such as a drag handle cannot do both. Please support variant 6: a tap collapses the sheet when it is fully expanded, exactly as the collapse variant does, and expands it otherwise. Variants 0 to 5 must keep behaving as they do.

The handler picks its action from the integer it is constructed with. Variant 0 fetches the sheet's behavior and sets state 3, which is expanded. Variant 1 hides the section, sets state 4, which is collapsed, and then runs a LocationCallbacks in the fragment's scope. Neither looks at the state the sheet is in, so each works in one direction only. A view holds one click listener at a time, so a handle that should open and close the sheet has no variant to use: with 0, a second tap on an open sheet asks for state 3 again and nothing useful happens.

I want one more variant that reads the current state and then takes one of the two existing paths. Making variant 0 itself toggle would be shorter, but the close button is already wired to 0 and the selection bar to 1, and both should keep what they get today. The fragment and the menu provider between them pass 0 to 5, so 6 is the next free number. A value without a case of its own goes wherever the switch sends the rest, probably the filters action that the header comment names last, so 6 needs an explicit case.

Collapsing is more than a state change, and that shapes the solution. If the toggle only set state 4, the section would stay visible and the follow-up callback would never run, leaving the screen different depending on which control closed the sheet. So I move the expand and collapse steps into small private methods that variants 0 and 1 call too, keeping the collapse order: section first, then state, then callback. The lookup with its two casts then sits in one place, and STATE_EXPANDED and STATE_COLLAPSED stand for the same 3 and 4.

The state is not always one of those two. The behavior can also report dragging, settling, hidden or half expanded. I collapse only on fully expanded and expand from everything else. A half-expanded sheet therefore opens fully, and a tap while the sheet is still settling asks for expanded, which either confirms where it is heading or brings it back. Collapsing in those cases would hide the section on a sheet the user may just have started to open.

With the sheet in state 4, a tap through variant 6 now sets state 3 and touches nothing else. With the sheet in state 3, the same tap calls setSectionVisible(false), sets state 4 and runs the callback built with 5, just as variant 1 does. A test should pin both directions, one in-between state such as settling leading to expanded, and variants 0 and 1 acting the same whatever the starting state. The header comment lists the actions, so it has to mention the new one and its number.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the locations screen, with the action chosen by variant. The actions are:
  * expand the bottom sheet, collapse it, toggle favourites, switch the presenter's enabled state
- * off or on, or log a filters tap and load filters in the fragment's lifecycle scope.
+ * off or on, log a filters tap and load filters in the fragment's lifecycle scope, or (variant 6)
+ * flip the bottom sheet between expanded and collapsed.
  */
 package app.locations2;
 
@@ -28,17 +29,42 @@
         this.fragment = locationFilterFragment;
     }
 
+    private BottomSheetBehavior getSheetBehavior() {
+        return (BottomSheetBehavior) AppUtils.getCardBehavior(((FragmentLocationsBinding) this.fragment.getBinding()).bottomSheet);
+    }
+
+    private void expandSheet() {
+        getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseSheet() {
+        this.fragment.setSectionVisible(false);
+        getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        this.fragment.runInScope(new LocationCallbacks(this.fragment, 5));
+    }
+
+    // Only a fully expanded sheet collapses. Any other state, including half expanded, dragging
+    // and settling, leads to expanded.
+    private void toggleSheet() {
+        if (getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LocationFilterFragment locationFilterFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                ((BottomSheetBehavior) AppUtils.getCardBehavior(((FragmentLocationsBinding) locationFilterFragment.getBinding()).bottomSheet)).setState(3);
+                expandSheet();
                 return;
             case 1:
-                locationFilterFragment.setSectionVisible(false);
-                ((BottomSheetBehavior) AppUtils.getCardBehavior(((FragmentLocationsBinding) locationFilterFragment.getBinding()).bottomSheet)).setState(4);
-                locationFilterFragment.runInScope(new LocationCallbacks(locationFilterFragment, 5));
+                collapseSheet();
+                return;
+            case 6:
+                toggleSheet();
                 return;
             case 2:
                 AnalyticsTracker.logEvent("Location_Show_Fav_Btn_Tapped");
